The verification-mail test only ever sends to a single address. `ExportUtils.sendQqMail` takes a list of recipients, but its test helper wraps one string in a singleton list. Nothing checks that a mail addressed to several people actually reaches each of them.

I want a case that sends one verification mail to two addresses on the local test server. It should check that both receive it with the right subject and code. This would catch a regression where only the first entry of the list is used. The existing single-recipient and failure checks must stay as they are.

The test starts a GreenMail SMTP server on a dynamic port on 127.0.0.1. It points the app at that server through four system properties: `app.smtpHost`, `app.smtpPort`, `app.smtpSsl` and `app.mailUser`. It calls `ExportUtils.sendQqMail` through a small `send` helper and checks the first received message. It then stops the server and checks that a second send reports `FALSE`.

The `send` helper takes a single `String to` and builds `new ArrayList<>(Collections.singletonList(to))`. So the recipient list handed to `sendQqMail` always has exactly one element. The production method accepts an `ArrayList` of addresses, so its multi-recipient path is never exercised. If it silently used only the first element, or built the message with only one `To` address, every current assertion would still pass.

I want a second test that sends one call to "mum@localhost" and "dad@localhost" and checks that both are delivered. To do that without copying the setup, the helper should accept any number of recipients. Making it `send(String... to)` and building the list with `new ArrayList<>(Arrays.asList(to))` keeps the existing call `send("mum@localhost")` compiling and behaving exactly as today, a one-element list. The only difference is that `Collections` is no longer needed and `Arrays` is.

The server start and the four `System.setProperty` calls would otherwise be duplicated in the new test. I move them into a private `startServer()` helper that returns the started `GreenMail`. The existing test then starts with `GreenMail smtp = startServer();` and keeps its try/finally, its assertions and its post-stop failure check unchanged. The `@After` method already clears all four properties, so the new test leaves nothing behind either.

The awkward part is what "reached each recipient" means in GreenMail terms. GreenMail delivers a copy into each recipient's mailbox. `getReceivedMessages()` therefore returns one entry per delivered recipient, whether `sendQqMail` sends a single message with two `To` addresses or loops and sends one message per address. I do not want the test to depend on which of those it does; it probably sends one message, but that still has to be checked.

So the test asserts exactly two delivered copies. It collects every address from `getAllRecipients()` across those copies into a `Set<String>` and compares it with the set of both addresses. A single shared message gives two copies, each listing both addresses. Separate messages give two copies, each listing one. Both produce the set {mum@localhost, dad@localhost}. A regression that drops the second address gives one copy and only {mum@localhost}, and fails.

If the method sends per recipient and fires the callback before the last delivery lands, reading the messages right after `result[0]` becomes non-null could race. Before counting, I call `smtp.waitForIncomingEmail(5_000, 2)` and assert it returns true. This bounds the wait at five seconds and fails clearly if the second copy never arrives. Each copy is also checked for the subject "验证您的邮箱账户" and for "123456" in its body, the same checks the single-recipient test applies to its one message.

Take `send("mum@localhost")` as an example. Under the present lines it passes a one-element list, and under the new lines it still passes a one-element list. `send("mum@localhost", "dad@localhost")` cannot be written today. With the new helper it passes a two-element list, and the new test expects `TRUE`, two received copies and the recipient set of both addresses. The header comment describes only the single-recipient and failure checks, so it gains a sentence about the two-recipient case. The `send` Javadoc now says it sends to the given recipients.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification mail through ExportUtils.sendQqMail to a local GreenMail SMTP server named
  * through system properties, and checks the subject, recipient and body. It then stops the server
- * and checks that the same send reports failure.
+ * and checks that the same send reports failure. A second test sends one mail to two recipients
+ * and checks that each of them receives it.
  */
 package com.galvono.baby.utils;
 
@@ -15,8 +16,11 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -46,13 +50,7 @@
 
     @Test
     public void verificationMailReachesTheConfiguredServerAndFailureIsReported() throws Exception {
-        // Port 0 with dynamicPort lets GreenMail pick a free port, which the next lines read back.
-        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
-        smtp.start();
-        System.setProperty("app.smtpHost", "127.0.0.1");
-        System.setProperty("app.smtpPort", String.valueOf(smtp.getSmtp().getPort()));
-        System.setProperty("app.smtpSsl", "false");
-        System.setProperty("app.mailUser", "app@localhost");
+        GreenMail smtp = startServer();
         try {
             send("mum@localhost");
             assertEquals(Boolean.TRUE, result[0]);
@@ -68,10 +66,46 @@
         assertEquals(Boolean.FALSE, result[0]);
     }
 
-    /** Sends and waits for the callback, which comes on the main thread. */
-    private void send(String to) throws InterruptedException {
+    @Test
+    public void verificationMailReachesEveryRecipient() throws Exception {
+        GreenMail smtp = startServer();
+        try {
+            send("mum@localhost", "dad@localhost");
+            assertEquals(Boolean.TRUE, result[0]);
+            // GreenMail keeps one copy per delivered recipient, whether the mail went out once or once per address.
+            assertTrue(smtp.waitForIncomingEmail(5_000, 2));
+            MimeMessage[] mails = smtp.getReceivedMessages();
+            assertEquals(2, mails.length);
+            Set<String> recipients = new HashSet<>();
+            for (MimeMessage mail : mails) {
+                assertEquals("验证您的邮箱账户", mail.getSubject());
+                assertTrue(((String) mail.getContent()).contains("123456"));
+                for (Address address : mail.getAllRecipients()) {
+                    recipients.add(address.toString());
+                }
+            }
+            assertEquals(new HashSet<>(Arrays.asList("mum@localhost", "dad@localhost")), recipients);
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    /** Starts a local SMTP server and points the SMTP settings at it. */
+    private GreenMail startServer() {
+        // Port 0 with dynamicPort lets GreenMail pick a free port, which the next lines read back.
+        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
+        smtp.start();
+        System.setProperty("app.smtpHost", "127.0.0.1");
+        System.setProperty("app.smtpPort", String.valueOf(smtp.getSmtp().getPort()));
+        System.setProperty("app.smtpSsl", "false");
+        System.setProperty("app.mailUser", "app@localhost");
+        return smtp;
+    }
+
+    /** Sends to the given recipients and waits for the callback, which comes on the main thread. */
+    private void send(String... to) throws InterruptedException {
         result[0] = null;
-        ExportUtils.sendQqMail("验证您的邮箱账户", "验证码：123456", new ArrayList<>(Collections.singletonList(to)),
+        ExportUtils.sendQqMail("验证您的邮箱账户", "验证码：123456", new ArrayList<>(Arrays.asList(to)),
                 ok -> result[0] = ok);
         // Waits up to 20 seconds, idling the main looper every 20 ms so a posted callback can run.
         long end = System.currentTimeMillis() + 20_000;
